When a media upload fails, its entry stays in the upload tracking map forever. The message views then keep treating the upload as running, so retry and progress logic are misled. A failed upload should stop being tracked, just as a successful or cancelled one does.

Every RequestController is created with the manager itself as its response listener. onSuccess can find the finished upload because the server echoes msgId and removes it from pendingUploads. onError only gets an exception and a requestType, so it cannot tell which upload failed, and it just prints. The failed controller stays under its message id. The view holders decide whether to start or resume an upload by checking whether findTask returns null. After a failure, findTask("m1") keeps returning the dead controller for message "m1", so the holder probably never sees the upload as gone.

The shared listener cannot learn the message id from onError's arguments. I considered keying on requestType, but every upload passes the same value through the same call, so it tells uploads apart no better. Instead, each upload gets its own small listener that captures the message id at queue time. Its onSuccess forwards straight to the manager's onSuccess, so success handling, including the msgId-based removal and the Realm update, is unchanged. Its onError drops the tracked entry and then forwards to the manager's onError. The manager still implements ResponseListener, so nothing outside the class has to change.

A retry is the awkward case. A caller can run cancelUpload("m1") and then queueMessage again, which puts a new controller under "m1". If the old controller reports its error after that, removing by key alone would untrack the healthy retry. So the listener holds a reference to its own controller and removes the entry only when the map still maps the id to that same instance. The reference goes in a one-element final array, because the listener exists before the controller does. The upload is probably asynchronous, so the put after uploadMedia happens before any callback fires.

A test should queue "m1", fail it, and expect findTask("m1") to be null. A second test should queue "m1", cancel it, queue "m1" again, then fail the first controller, and expect findTask("m1") to still return the second one. The onError comment has to change, because the entry no longer stays after a failure.

@@ -67,7 +67,31 @@
 
         if (payloadObject != null)
         {
-            RequestController requestController = new RequestController(this);
+            final String messageId = currentMessage.getMessageId();
+            final RequestController[] controllerHolder = new RequestController[1];
+
+            // Each upload gets its own listener so a failure can be traced back to its message id.
+            RequestController requestController = new RequestController(new HttpRequest.ResponseListener()
+            {
+                @Override
+                public void onSuccess(JSONObject jsonObject, int requestType)
+                {
+                    UploadManager.this.onSuccess(jsonObject, requestType);
+                }
+
+                @Override
+                public void onError(Exception error, int requestType)
+                {
+                    // Only drop the entry while it still belongs to this upload, not to a retry.
+                    if (pendingUploads.get(messageId) == controllerHolder[0])
+                    {
+                        pendingUploads.remove(messageId);
+                    }
+
+                    UploadManager.this.onError(error, requestType);
+                }
+            });
+            controllerHolder[0] = requestController;
 
             // Sends the payload text with a second argument from EmojiConfig.decrypt on a fixed
             // encoded string.
@@ -296,8 +320,8 @@
     @Override
     public void onError(Exception error, int requestType)
     {
-        // Only prints; the failed upload's entry stays in pendingUploads, so findTask still
-        // returns its controller.
+        // Only prints; the per-upload listener has already dropped the failed upload's entry
+        // from pendingUploads unless a retry replaced it.
         error.printStackTrace();
     }
 }
